When an exception is recorded as a non-fatal crash report, the tag that the caller passes reaches only the device log. The report receives the bare throwable, so whoever reads it cannot tell which part of the app recorded it. There is also no way to say what was being attempted, although plain error logging already accepts such a label.

Every report should name the tag in its log, and a caller should be able to add an action label to it. Existing calls must keep compiling and keep their device output. A null throwable must leave no entry in the report's log.

Recording an exception does two separate things today. It prints the stack trace at ERROR priority under the caller's tag, and then it hands the throwable to `FirebaseCrashlytics.getInstance().recordException(t)`. The tag takes part only in the first step. Someone reading the report gets the exception and its trace, but not the name the caller chose for the failing area.

That gap matters because the callers put real meaning into the tag. Two chat handlers pass "sendMsgError", which is less a component name than a description of what went wrong, and they pass it to a call that never forwards it. `logError` has a proper slot for such a description, its `action`, yet it only writes to the device. So a caller has to choose between a label that stays on the phone and a report that arrives without one. I want the reporting side to accept both pieces.

The reporter offers a few ways to attach context. A custom key looks tidy, but a key keeps its value until something overwrites it, so a later unrelated crash would carry the tag of the last recorded exception as if it belonged to it. Wrapping the throwable in a new exception with a longer message would change the type and trace that the report shows, and probably how reports are grouped. A line in the report's own log has neither drawback: it is ordered text, and the throwable goes through untouched. Log lines can also turn up in later reports of the same session, so I begin each with "Non-fatal from ", which makes it read as history and not as a description of that later crash.

I also considered making `logError` send a report. That would save adding an overload, but the config listener and the network check use it for failures that today stay on the device, and they would suddenly start producing reports. Instead I add a three-argument `recordException` that takes tag, action and throwable in the same order as `logError`. The Javadoc of `logError` and `error` then says that they write to the device log only, so the choice between the methods is clear where it is made.

Take `recordException("sendMsgError", e)` with `e` a `SocketTimeoutException`. At present the trace is printed under "sendMsgError" and the report holds just the exception. With the new lines the printed text is identical, and the report's log gains "Non-fatal from sendMsgError" ahead of the exception. With the labelled form, `recordException("RolePlayChatActivity", "load challenge", e)` prints "load challenge", a newline and the trace, and the report's log gains "Non-fatal from RolePlayChatActivity: load challenge".

A null throwable needs care. The existing comment says that the reporter only warns about it, so no report comes out of that call. If I wrote the log line anyway, it would sit there and attach itself to whatever is reported next, pointing at a failure that never existed. The shared helper therefore writes the line only when `t` is not null, and still passes the null on to the reporter so that its warning stays. Null text is less of a worry: the tag and action are concatenated behind the prefix, so the reporter's `log` always gets a real string, at worst one containing the word "null".

The order of steps has to survive as well. The trace is printed before the reporter is looked up, because the lookup throws when the component is missing. The two-argument method keeps its print as the first statement, and the new overload calls `logError` before it touches the reporter. Inside the helper, the lookup happens once and ahead of everything else, so a missing component still surfaces as the same exception. The log line goes in before the throwable, so that it is already in place when the report is taken.

One consequence deserves a sentence in the documentation: the action now leaves the device. A label such as "load challenge" is harmless, while a chat message or an account name would not be, so the parameter description asks callers to keep user data out of it.

A test with a mocked reporter should pin four things: the exact log text for both forms, that `log` is called before `recordException`, that a null throwable causes no `log` call but still reaches the reporter, and that the trace is printed even when the lookup throws. It still has to be checked that the library version in use includes a line logged immediately before the exception in that same report; I expect it does, since that is the purpose of its log.

@@ -9,6 +9,9 @@
 /**
  * Global log + crash-report helper. The level is fixed in the static
  * initializer.
+ *
+ * <p>Only the {@code recordException} methods send anything to the crash
+ * reporter; all other methods write to the device log alone.
  */
 public abstract class AppLog {
 
@@ -26,7 +29,9 @@
 
     /**
      * Logs {@code action} followed by a newline and the stack trace of
-     * {@code t} at {@link Log#ERROR}.
+     * {@code t} at {@link Log#ERROR}. This writes to the device log only; use
+     * {@link #recordException(String, String, Throwable)} to send a crash
+     * report with the same label.
      *
      * @param tag log tag
      * @param action label printed before the stack trace
@@ -60,14 +65,18 @@
         select(level, tag, msg);
     }
 
-    /** Logs the stack trace of {@code t} at {@link Log#ERROR}. */
+    /**
+     * Logs the stack trace of {@code t} at {@link Log#ERROR}. This writes to
+     * the device log only; use {@link #recordException(String, Throwable)} to
+     * send a crash report as well.
+     */
     public static void error(String tag, Throwable t) {
         select(Log.ERROR, tag, Log.getStackTraceString(t));
     }
 
     /**
      * Logs the stack trace of {@code t} and records it as a non-fatal
-     * crash report.
+     * crash report. The log of the report names {@code tag}.
      *
      * @param tag log tag
      * @param t throwable to record; a null value is ignored by the report.
@@ -77,7 +86,43 @@
         // throws below.
         select(Log.ERROR, tag, Log.getStackTraceString(t));
 
-        // Throws when the Crashlytics component is missing; a null throwable only logs a warning.
-        FirebaseCrashlytics.getInstance().recordException(t);
+        report(tag, t);
+    }
+
+    /**
+     * Logs {@code action} and the stack trace of {@code t} like
+     * {@link #logError}, and records {@code t} as a non-fatal crash report.
+     * The log of the report names {@code tag} and {@code action}.
+     *
+     * @param tag log tag
+     * @param action label for what was being attempted; it leaves the device
+     *               with the report, so it must not contain user data
+     * @param t throwable to record; a null value is ignored by the report.
+     */
+    public static void recordException(String tag, String action, Throwable t) {
+        // Printed before the reporter lookup, which can throw.
+        logError(tag, action, t);
+
+        report(tag + ": " + action, t);
+    }
+
+    /**
+     * Sends {@code t} to the crash reporter, preceded by a log line that
+     * tells where it was recorded.
+     *
+     * @param context origin of the report, written to its log
+     * @param t throwable to record
+     */
+    private static void report(String context, Throwable t) {
+        // Throws when the Crashlytics component is missing.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // Without a throwable there is no report, and the line would end up in an unrelated one.
+        if (t != null) {
+            crashlytics.log("Non-fatal from " + context);
+        }
+
+        // A null throwable only logs a warning.
+        crashlytics.recordException(t);
     }
 }
